When a stored booking cannot be turned back into a booking object, the error says almost nothing useful. An unsupported category gives a fixed sentence with no type code, unreadable JSON surfaces without saying which kind of booking was being read, and empty results produce a truncated expression text. With several bookings in storage it is hard to tell which one failed. These error messages should state the type code and resolved category, and for parsing failures the expected booking class and the data's length. Do not put booking content in the new text, and keep the exception types callers get today.

`toBooking` resolves the integer type code to a `VehicleCategory` and picks a class for Gson to parse the JSON into. There are three ways this goes wrong once a category is resolved, and none of them reports what the model knows at that point. The default branch throws `IllegalStateException` with the constant text "Active booking of this type is not supported", although both the code and the category are in hand. A parse failure is whatever Gson throws, which describes the JSON but not the booking. A null result trips the not-null check, whose text is a shortened source expression.

That matters because the model is read back from preferences. `ActiveBookingStore` and `PreferenceMultiBookingStore` both call `toBooking` on stored entries, and the latter fills a map of bookings from them. A stack trace from there says that some booking is bad, not which type code it carried. CAR and BIKE also share one branch, so even the line number does not separate them, and the same holds for KILAT and GO_BOX.

I prefer to enrich the exceptions rather than write to a log. The failure already travels to the caller as an exception, so a log line next to it would split one fact over two places, and whoever catches or records the exception would still have the poor text. It would also oblige this small data class to choose a logger, which nothing here calls for.

The four branches each repeat a `fromJson` call followed by a check with its own literal. Putting the context into each of them would mean four copies of a try block, so one private method, `parseData`, takes the category and the target class and does both steps. It returns `Object`, which lets the existing cast to `Booking` in every branch stay as it is. A second small method, `describeType`, formats the code and category, because the default branch needs the same wording.

The exception types have to hold. I catch only `JsonSyntaxException` and throw the same type with the new message and the caught exception as its cause, so a handler written for it still matches and Gson's own detail remains available one level down. Anything else Gson may throw, for instance from a custom deserializer, passes through untouched. For null results I keep calling `Intrinsics.checkNotNullExpressionValue` and only hand it a better description, so the type it throws cannot shift. The unsupported case keeps its sentence as a prefix and gains the code and category after a colon. The visible differences are therefore the message texts and the extra level of cause on a parse failure.

Two inputs show the effect, supposing code 1 resolves to CAR. With data `[1,2]` and a plain Gson, the present lines let through a `JsonSyntaxException` complaining that an object was expected and an array was found. The new message is "Could not parse TransportBooking from 5 characters of data for type 1 (CAR)", with that complaint as the cause. With null data, Gson returns null and the check now reports "serializer.fromJson(data…sportBooking::class.java) must not be null"; afterwards it reports "TransportBooking from null data for type 1 (CAR) must not be null".

The length is there for a reason: it tells null data from a zero-length string, for which Gson also returns null, and hints at truncation. The content stays out of the new text, since a booking probably holds personal details such as addresses. Gson's message may quote a fragment, but it can do that today, and I do not copy it into the outer message. The description is built on successful parses too, which is a short concatenation beside a JSON parse.

Tests should pin the exception type and the code, category and class in the message for malformed data, the null-data text, and the code and category for an unsupported type. One should assert that a recognisable value in malformed data does not appear in the outer message, and another that CAR and BIKE still both yield a `TransportBooking`. The method's comment also needs to describe the parse failure and what the messages carry.

@@ -6,6 +6,7 @@
 package dark;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +29,9 @@
     /**
      * CAR and BIKE share TransportBooking, KILAT and GO_BOX share KilatBooking, and any other
      * category throws IllegalStateException. Gson returns null for null data, and the not-null
-     * check then throws instead of returning null.
+     * check then throws instead of returning null. Malformed data throws JsonSyntaxException. All of
+     * these messages name the type code and the resolved category; those about parsing also name the
+     * target class and the length of the data.
      */
     public final Booking<?, ?> toBooking(Gson gson) {
         VehicleCategory category = Booking.Companion.resolveServiceType(this.type);
@@ -37,31 +40,51 @@
         switch (category) {
             case CAR:
             case BIKE:
-                parsed = gson.fromJson(this.data, TransportBooking.class);
-                Intrinsics.checkNotNullExpressionValue(parsed, "serializer.fromJson(data…sportBooking::class.java)");
+                parsed = parseData(gson, category, TransportBooking.class);
                 parsed = (Booking) parsed;
                 break;
             case SHOPPING:
-                parsed = gson.fromJson(this.data, ShoppingBooking.class);
-                Intrinsics.checkNotNullExpressionValue(parsed, "serializer.fromJson(data…ppingBooking::class.java)");
+                parsed = parseData(gson, category, ShoppingBooking.class);
                 parsed = (Booking) parsed;
                 break;
             case KILAT:
             case GO_BOX:
-                parsed = gson.fromJson(this.data, KilatBooking.class);
-                Intrinsics.checkNotNullExpressionValue(parsed, "serializer.fromJson(data…KilatBooking::class.java)");
+                parsed = parseData(gson, category, KilatBooking.class);
                 parsed = (Booking) parsed;
                 break;
             case COURIER:
-                parsed = gson.fromJson(this.data, CourierBooking.class);
-                Intrinsics.checkNotNullExpressionValue(parsed, "serializer.fromJson(data…urierBooking::class.java)");
+                parsed = parseData(gson, category, CourierBooking.class);
                 parsed = (Booking) parsed;
                 break;
             default:
-                throw new IllegalStateException("Active booking of this type is not supported");
+                throw new IllegalStateException(
+                        "Active booking of this type is not supported: " + describeType(category));
         }
 
         return (Booking) parsed;
+    }
+
+    /**
+     * Parses the data as the given class. The failure messages built here give the length of the
+     * data but never its content, which may hold personal details.
+     */
+    private Object parseData(Gson gson, VehicleCategory category, Class<?> bookingClass) {
+        String dataSize = this.data != null ? this.data.length() + " characters of data" : "null data";
+        String target = bookingClass.getSimpleName() + " from " + dataSize + " for " + describeType(category);
+        Object parsed;
+
+        try {
+            parsed = gson.fromJson(this.data, bookingClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse " + target, e);
+        }
+
+        Intrinsics.checkNotNullExpressionValue(parsed, target);
+        return parsed;
+    }
+
+    private String describeType(VehicleCategory category) {
+        return "type " + this.type + " (" + category.name() + ")";
     }
 
     public boolean equals(Object o) {
